Point and consume records keep the amount and the order product count only as strings. Any code that totals, sorts or compares these values has to parse them again every time. In list screens that can mean one parse per row, on every pass. A malformed value also throws a NumberFormatException each time, which is costly and brittle.

The record should offer these two values as numbers. Each string should be parsed at most once per value. A missing or malformed value should read as zero rather than throw. The strings, their serialized form and the existing accessors must stay exactly as they are.

Today the record is a flat set of string fields with plain getters and setters. The class comment says outright that parsing and arithmetic happen in calling code. The field comments repeat it: amount must be parsed before it can be added, and orderProductCount must go through something like Integer.parseInt before it can be compared. So every consumer that needs a number does its own parsing, and it does so every time it reads the value. The list adapters bind these records row by row and show the amount as "+" or "-" followed by the string. They are exactly the kind of code that runs over and over for the same objects. Any total, sort or threshold check layered on top would re-parse identical strings on each pass.

The cost has two parts. A successful parse allocates and scans each time. A failed parse is worse, because Integer.parseInt on a non-numeric count throws NumberFormatException. Exceptions are expensive to build, and a bad value in one record would pay that price on every call. The record itself is the only place that knows when the string changes, so it is the natural place to hold the parsed form.

I want two numeric accessors, getAmountValue returning a double and getOrderProductCountValue returning an int. Each parses its string lazily on the first call and then keeps the result. A small boolean flag per value records whether the parse has happened. setAmount and setOrderProductCount clear their own flag, so the next read parses the new string. I considered parsing eagerly inside the setters, but that does not work here. The rows very likely arrive by reflective deserialization from a JSON page, which writes the fields directly and never calls the setters. A lazy parse guarded by a flag that defaults to false covers that path for free, because a freshly built instance simply starts unparsed.

The cached values and flags are transient. That keeps them out of Java serialization, so the stream written under the fixed serialVersionUID stays the same. Common JSON mappers also skip transient fields by default, so nothing about the stored or transmitted format moves. getAmount and getOrderProductCount still return the verbatim strings. The adapter texts such as "+" plus the amount, or the "共" count "件" detail line, therefore come out exactly as they do now. toString also still lists only the original fields.

For bad input I chose zero instead of an exception. A null count, an empty amount or text like "abc" all yield 0, and the flag is set anyway, so the failed parse is not retried on every read. The count is trimmed before Integer.parseInt, because that method rejects surrounding spaces. Double.parseDouble already tolerates them. With a null amount I skip the parse entirely rather than catch a NullPointerException.

Two examples. Take a record with amount "12.5" and orderProductCount "3". Today a caller that wants to add the amount calls Double.parseDouble on "12.5" each time and gets 12.5 each time. Under the new accessors the first getAmountValue call parses and returns 12.5, and later calls return the stored 12.5 without touching the string. getOrderProductCountValue returns 3 the same way. Now take orderProductCount "abc". Today Integer.parseInt throws NumberFormatException on every attempt. With the change the first call catches it once, stores 0, and every later call returns 0 straight away. If setOrderProductCount("5") follows, the flag is cleared and the next read returns 5.

Thread safety stays as it is for the rest of this bean: there is none. The records are probably bound on the UI thread. A concurrent first read could parse twice, and because neither field is volatile, another thread could also see the flag set before the value is written and return 0. The comments that claim parsing happens in calling code, or that a non-numeric count throws, become false, so the class header and both field comments need rewording to describe the new accessors.

A test should cover several things. It should check that the numeric getters return 12.5 and 3 for "12.5" and "3". It should check that null, empty and non-numeric strings give 0 without throwing. It should check that calling a setter after a read makes the next read reflect the new string. It should check that an instance whose fields were populated without setters still parses correctly on first read. Finally, it should confirm that a serialized and restored instance reports the same numeric values and the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * A flat serializable record of string fields plus one boolean flag, each reached through a plain
  * getter and setter pair with no validation or conversion. Amounts, counts and dates are all kept
- * as strings, so any parsing or arithmetic happens in calling code. toString lists every field in
+ * as strings exactly as received; amount and orderProductCount also have numeric accessors that
+ * parse once and reuse the result until the string is set again. toString lists every field in
  * declaration order and quotes the string values.
  */
 package com.xy.mtp.bean.profile.point;
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -3293810572955639114L;
 
     /**
-     * The amount is kept as a String, so a value such as "12.5" is stored verbatim and must be
-     * parsed before it can be added to anything.
+     * The amount is kept as a String, so a value such as "12.5" is stored verbatim; getAmountValue
+     * parses it once and returns the kept number until setAmount replaces the string.
      */
     private String amount;
     /**
@@ -39,9 +40,8 @@
     private String orderCreateDate;
     private String orderName;
     /**
-     * The product count is also a String, so "3" must be converted with something like
-     * Integer.parseInt before it is compared; a non-numeric value would throw
-     * NumberFormatException at that point.
+     * The product count is also a String; getOrderProductCountValue parses "3" to 3 once and
+     * reuses it, and a null or non-numeric value gives 0 rather than a NumberFormatException.
      */
     private String orderProductCount;
     private String orderSn;
@@ -50,12 +50,39 @@
     private String user;
     private String username;
 
+    /**
+     * Parsed forms of amount and orderProductCount, filled on first use and invalidated by the
+     * matching setter. They are transient, so they never reach the serialized form, and an
+     * instance populated without the setters simply starts unparsed.
+     */
+    private transient double amountValue;
+    private transient boolean amountParsed;
+    private transient int orderProductCountValue;
+    private transient boolean orderProductCountParsed;
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a number, parsing the string only on the first call after it was set.
+     * A null or non-numeric amount yields 0, and that result is kept as well.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            try {
+                amountValue = amount == null ? 0d : Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                amountValue = 0d;
+            }
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getBeginConsumeDate() {
@@ -144,6 +171,23 @@
 
     public void setOrderProductCount(String orderProductCount) {
         this.orderProductCount = orderProductCount;
+        orderProductCountParsed = false;
+    }
+
+    /**
+     * Returns orderProductCount as an int, parsing the trimmed string only on the first call after
+     * it was set. A null or non-numeric count yields 0, and that result is kept as well.
+     */
+    public int getOrderProductCountValue() {
+        if (!orderProductCountParsed) {
+            try {
+                orderProductCountValue = orderProductCount == null ? 0 : Integer.parseInt(orderProductCount.trim());
+            } catch (NumberFormatException e) {
+                orderProductCountValue = 0;
+            }
+            orderProductCountParsed = true;
+        }
+        return orderProductCountValue;
     }
 
     public String getOrderSn() {
